The margin sell confirm presenter always takes the reservation flag for the next step from the order reception result, and it blocks until that value is available. Code that creates the presenter and can already tell from the order whether it is reserved has no way to say so. Let the creator optionally supply that answer per order, so the modal opens without the wait. When no answer is supplied, everything should work as it does today.

Today navigateWithOrder sets busySubject to true and then builds a StockOrderViewParam. The isReserved argument comes from one source only: vm.inputSubject.marginOrderReceptionResult(), mapped to its isReserved flag, passed through withDefault() and read with blockingLatestNonNull(). The calling thread therefore waits there until a value is available, even if whoever created the presenter could have answered from the TradeOrder alone. The constructor accepts nothing that could carry such an answer.

I want the answer to arrive through the constructor, as an optional function from TradeOrder to Boolean?. A plain Boolean? would be simpler, but it would be fixed when the presenter is created, before any particular order reaches navigateWithOrder. An extra parameter on navigateWithOrder does not fit either, because that method is an override and its signature belongs to the parent class. A separate overload would probably never be reached, since the parent most likely calls the two-argument form. A function that receives orderInput is evaluated at the right moment and leaves the override's signature alone.

The nullable result matters. A creator may know the answer for some orders and not for others, so null has to mean "no opinion" and lead to the existing blocking read. False must count as a real answer, which is why I compare the result with null and do not test its truth. I put the choice into a small private method that is called exactly where the isReserved argument is computed now. The price and trade stock are then still read first, and a failure in either requireValue() still happens before the reservation flag is looked at.

Take an order for which the reception result says isReserved is false, while the creator knows that the order is reserved. Under the present code the view parameters carry false, and the thread waits for that value first. With a supplied function that returns true for this order, they carry true and inputSubject is not read at all. If the function returns null for the same order, or if none is supplied, the parameters carry false from the reception result, as they do now.

The new constructor parameter goes last and defaults to null, so MarginOrderSellConfirmFragment, which builds this presenter in createPresenter, needs no change. The supplied function runs on the calling thread after busySubject has become true, so it should answer quickly and must not wait for something itself. If it throws, the exception leaves navigateWithOrder with the busy flag still set, which is also what happens today when requireValue() fails. I see no reason to treat the two cases differently. The header comment describes the view model's subjects as the source of the flag, and the comment above the parameters says that isReserved blocks until the reception result's flag or its fallback is available, so both need new wording.

A test should pin down four cases: no function, a function returning null, one returning true and one returning false. In the last two, the reception result should hold the opposite value, or never emit, to prove that it is not consulted. A further check should confirm that the function receives the same orderInput that was passed to navigateWithOrder.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed margin sell order into view parameters and opens the next step as a modal. It
- * marks the view model busy, reads the current price, trade stock and reservation flag from the
- * view model's subjects, and hands the result to the router.
+ * marks the view model busy, reads the current price and trade stock from the view model's
+ * subjects, takes the reservation flag from the creator's override or else from the reception
+ * result, and hands the result to the router.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.margin.sell
 
@@ -27,7 +28,11 @@
     apiHandler: ApiLoadingSupport,
     private val tradePinInputPresenter: TradePinSubmitter,
     urlOpenable: ExternalUrlOpener,
-    kodein: Kodein
+    kodein: Kodein,
+    // Optional answer to "is this order reserved?" for creators that can tell from the order.
+    // Return null to fall back to the reception result. It runs on the thread that calls
+    // navigateWithOrder, so it should not block.
+    private val reservedOverride: ((TradeOrder) -> Boolean?)? = null
 ): MarginOrderConfirmPresenter(vm, router, apiHandler, tradePinInputPresenter, urlOpenable, kodein) {
 
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) {
@@ -35,16 +40,28 @@
         // subjects are read.
         vm.busySubject.onNext(true)
         // The trade type is always MARGIN_NEW_ORDER_SELL, whatever order is passed in; isReserved
-        // blocks until the reception result's flag, or its withDefault fallback, is available.
+        // may block, see resolveReserved.
         val param = StockOrderViewParam.create(
             orderViewType = vm.viewType,
             order = orderInput,
             stockPrice = vm.priceSubject.requireValue().value,
             stockOrderDetail = StockOrderDetail(tradeType = TradeType.MARGIN_NEW_ORDER_SELL),
             tradeStock = vm.tradeStockSubject.requireValue().value,
-            isReserved = vm.inputSubject.marginOrderReceptionResult().mapOptional { it?.isReserved }.withDefault().blockingLatestNonNull()
+            isReserved = resolveReserved(orderInput)
         )
         // With a null router, no modal is shown.
         router?.showModal(nextNavigationPath, param)
     }
+
+    /**
+     * Returns the override's answer for [orderInput] if it gives one. Otherwise blocks until the
+     * reception result's flag, or its withDefault fallback, is available.
+     */
+    private fun resolveReserved(orderInput: TradeOrder): Boolean {
+        val knownReserved = reservedOverride?.invoke(orderInput)
+        if (knownReserved != null) {
+            return knownReserved
+        }
+        return vm.inputSubject.marginOrderReceptionResult().mapOptional { it?.isReserved }.withDefault().blockingLatestNonNull()
+    }
 }
